The DAO can only hand back whichever SFID record happens to be stored. Code that wants the timestamp of one particular SFID has to read the record and compare its sfid itself. If it forgets, it silently uses a timestamp that belongs to a different SFID. It should be possible to ask for the details of a given SFID and get the record only when it is stored under exactly that value, and null otherwise. Reading the stored record without naming an SFID must keep working as it does today, including for the existing Java callers.

Today the only read is `getSfidExtraBO()`, which takes no argument and runs `SELECT * FROM` on the table with no condition. It returns the first row, or null when there is none. A caller that already holds an SFID has no way to bring it into the query, so the question "what is stored for this SFID" can only be answered by fetching the record and checking its sfid afterwards.

That check is easy to leave out, because the result looks right either way. Suppose the table holds the sfid "A1" with the timestamp "100", and a caller is working with "B2". `getSfidExtraBO()` gives it the "A1" record, and the caller may then treat "100" as the timestamp of "B2". With a lookup by SFID, asking for "B2" matches no row and gives null, while asking for "A1" still gives the record with "100". The call without an argument returns the "A1" record before and after.

I want the condition in the query rather than a comparison in Kotlin after the read. `COLUMN_SFID` is the primary key, so an equality test on it matches at most one row and is cheap for the database. It also means that a lookup does not depend on the table holding a single record: the comment in the read method says that only the first row is read because `insertOrUpdate` keeps at most one, and a filter applied to that first row alone would become wrong if that rule ever changed.

Writing a second complete read method would duplicate the opening of the database, the handle check, the cursor handling and the cleanup. Instead I turn the existing body into a private `querySfidExtraBO` that takes a selection and its arguments. The method without an argument passes null for both, and the new overload passes the SFID condition. Both reads then go through the same null checks on the handle and the cursor, and the rest of the body stays where it is.

The raw SQL string has to give way to something that accepts an optional condition. `database.query` fits, because a null selection returns every row and null columns return every column, which amounts to the same `SELECT * FROM` statement as now. Gluing a WHERE clause onto the `rawQuery` text would work as well, but the shared method would then have to build SQL by hand for one of its two cases. The SFID itself is bound through a `?` placeholder, so a value that contains a quote character is compared as plain text and cannot disturb the statement.

I name the overload `getSfidExtraBO` too, since it returns the same kind of object and differs only in which record qualifies. `BOUserService` calls the version without an argument from Java and returns its result, and that call still compiles and resolves to the same method. I prefer two explicit methods to one with a nullable parameter, because a null that slips in by accident would then mean "any record", which is exactly the mix-up I want to prevent. For the same reason the parameter is a non-null `String`. The column must not be null either, so there is never a record to find for null.

The match is exact. The column is created as TEXT without any special collation, so "a1" does not find a record stored as "A1". I leave it that way, because the DAO has no grounds for deciding that two different spellings mean the same SFID, and I say in the KDoc that the value has to match exactly.

A test should store "A1" with "100" and check that the lookup for "A1" returns both values, that the lookup for "B2" returns null, and that the call without an argument still returns the "A1" record. It should also check that both reads return null on an empty table, and that after "A1" is replaced by "B2" the lookup for "A1" no longer finds anything. A value such as "O'1" is worth one more case, because it pins down that the argument is bound and not pasted into the SQL.

@@ -76,14 +76,31 @@
      *
      * @return SFIDExtraBO object, or null when there is none
      */
-    fun getSfidExtraBO(): SFIDExtraBO? {
+    fun getSfidExtraBO(): SFIDExtraBO? = querySfidExtraBO(null, null)
+
+    /**
+     * Read the first SFID extra record that matches the selection.
+     *
+     * @param selection WHERE condition without the keyword, or null to accept any record
+     * @param selectionArgs values for the placeholders of the selection, or null when it has none
+     * @return SFIDExtraBO object, or null when no record matches
+     */
+    private fun querySfidExtraBO(selection: String?, selectionArgs: Array<String>?): SFIDExtraBO? {
         var cursor: Cursor? = null
         var sfidExtraBO: SFIDExtraBO? = null
         try {
             openDatabase()
             // The query runs only when a database handle exists; otherwise null is returned.
             if (database != null) {
-                cursor = database.rawQuery("SELECT * FROM $TABLE_NAME", null)
+                // Null columns select all of them, a null selection selects every row.
+                cursor = database.query(
+                        TABLE_NAME,
+                        null,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null)
                 if (cursor != null) {
                     // Only the first row is read, since insertOrUpdate keeps at most one.
                     if (cursor.count > 0) {
@@ -100,12 +117,28 @@
     }
 
     /**
+     * Get the SFID extra record stored for the given SFID.
+     *
+     * Use it when the details are only valid for one SFID, so that
+     * a record stored for another SFID is never returned.
+     *
+     * @param sfid SFID to look for, it must match the stored value exactly
+     * @return SFIDExtraBO object, or null when nothing is stored for this SFID
+     */
+    fun getSfidExtraBO(sfid: String): SFIDExtraBO? =
+            querySfidExtraBO(SELECTION_BY_SFID, arrayOf(sfid))
+
+    /**
      * Companion object.
      */
     companion object {
         const val TABLE_NAME = "SfidDetails"
         const val COLUMN_SFID = "sfid"
         private const val COLUMN_SFID_TIMESTAMP = "sfidTimeStamp"
+        /**
+         * Selects the record of one SFID, which is bound as the only argument.
+         */
+        private const val SELECTION_BY_SFID = "$COLUMN_SFID = ?"
         /**
          * sfid is the primary key and must not be null.
          */
